The web endcard falls back to the image endcard only when building the web view throws. If the page turns out to be unusable after `createEndCard` has returned, the viewer is stuck with a broken endcard even when a usable image is configured. Let the owner of the endcard report such a failure and have the image take over inside the view it already holds, or leave that view empty if no image can be shown. The owner should learn whether an image appeared. Back navigation must only ever act on a web endcard that is currently in place.

The priority of web, then image, then empty view is decided once, inside `createEndCard`. The web branch checks `shouldUseWebView()` and a non-empty `webViewUrl`, builds an `EndCardWebView`, adds it to the container and returns that container. The image branch is reached only if the web conditions are not met or an exception is caught. Once the container is returned, nothing in this class can move on to the next kind of endcard.

That is a poor match for how web content fails. Building a web view and attaching it normally succeeds whatever the state of the network, because the page loads asynchronously. An unreachable host or a broken page therefore shows up after `createEndCard` has returned, when the catch block no longer applies. The fallback covers the rare failure and misses the common one.

Take a context with web enabled, a `webViewUrl` whose server does not answer, image enabled and an `imageUrl` of `endcard.png`. Under the present lines, the constructor and `addView` succeed, the container comes back holding the web view, and the image is never tried. With the new method, the owner calls `replaceFailedWebEndCard()` when it learns of the failure. The web view leaves the container, the image endcard is added to the same container, and the call returns true.

If image is disabled in that same context, the web view is still removed, but the image attempt returns false. The container stays where it is with nothing in it, which is the closest equivalent of the empty view at that point. I prefer this to keeping the broken page, because the owner has just said that the page is unusable, and the existing priority already ends in an empty view.

I put the decision to fall back in the owner's hands instead of detecting load errors here. This class uses `EndCardWebView` only through its constructor, `canGoBack` and `goBack`, and none of those reports a load result. Hooking into its loading would mean relying on details that belong to that class. An explicit method works with whatever signal the owner has, whether that is an error callback or a timeout of its own. Some caller still has to be wired to it, since nothing in this class calls it.

Another option would be to have the owner call `createEndCard` again after a failure. That does not help, because the context still says that web is enabled and has a URL, so the same web endcard would be built again. It would also hand back a different view, which the owner would have to swap into its own layout. Replacing the child inside the existing container avoids both problems, since the owner keeps the view it already placed.

To do this I need the image branch to be callable on its own. I therefore split the two attempts into `attachWebEndCard` and `attachImageEndCard`, each of which takes the container and returns whether it attached something. `createEndCard` then joins them with `||`, so a successful web attempt still prevents the image attempt. The conditions and the exception handling of each attempt stay in one place, and the later fallback cannot drift away from the initial one.

The replacement also needs the container, so I keep it in `webContainer` alongside `webView`. I could look it up through the web view's parent, but that would depend on a cast and on nobody having moved the view. The two fields are set together after a successful attach and cleared together when the web endcard is replaced. For the image I pass `container.context`, which is the context the container was created with, so the method needs no parameter.

Back navigation has to follow the same state. `canGoBack` and `goBack` both go through `webView`, so leaving that field set after the replacement would let the owner drive the history of a page that is no longer on screen. Clearing it makes `canGoBack` return false and `goBack` do nothing, exactly as for any image endcard. It also makes a second call to `replaceFailedWebEndCard` harmless: it finds no web view, returns false and leaves the image alone.

The present lines already have two smaller cases of that stale state. `webView` is assigned before `container.addView`, so if adding the view throws, the image branch runs while the field still points at the web view that failed. With web history in that view, `canGoBack` could return true over an image. I assign both fields only after `addView` succeeds. Similarly, a second `createEndCard` call that ends in an image or an empty view keeps the web view from the first call, so I clear both fields at the start of each call.

The return value deserves a clear contract. True means that an image is now shown. False covers both the case where there was no web endcard to replace and the case where no image could be created, and an owner that wants to close the endcard in the latter case can do so. I considered a richer result, but the owner knows whether it is reporting a failure of a web endcard, so a Boolean is enough. The method changes the view hierarchy, so its comment says to call it on the main thread.

Some behaviour I deliberately keep. When `createEndCard` finds no usable content, it still returns a bare `View` without the container, and with the same log message, because callers may depend on how the parent sizes that view. The replacement does not explicitly destroy the removed web view. Whether `EndCardWebView` releases its page on detach has to be checked in that class, and if it does not, the release belongs there.

A test should pin down the sequence with web and image both available: after `createEndCard`, the container holds the web view; after the replacement, the same container holds exactly one child, an `EndCardImageView`, and `canGoBack` is false. A second test should use a context without an image and expect false and an empty container. Others should call the method before `createEndCard` and on an image endcard, expecting false and no change to the view. A last one should create a web endcard, then an image endcard from the same instance, and check that `canGoBack` no longer consults the first web view.

@@ -2,9 +2,9 @@
  * Builds the endcard view shown after a video by trying a web endcard, then an image endcard, then
  * an empty view, in that order. createEndCard reads the SSCoreEndCardContext to see which kinds
  * are enabled and what their URLs are, then wraps the chosen view in a full-size FrameLayout. It
- * keeps the web view so canGoBack and goBack can drive its history. Set closeListener before
- * calling createEndCard, because its current value is handed to the web view when that view is
- * created.
+ * keeps the web view so canGoBack and goBack can drive its history, and so replaceFailedWebEndCard
+ * can swap it for the image endcard when its page fails later on. Set closeListener before calling
+ * createEndCard, because its current value is handed to the web view when that view is created.
  */
 package jp.obnotia.sscore.video.vamp
 
@@ -22,6 +22,7 @@
  * - Priority logic: WebView -> Image -> void
  * - WebView endcard creation with error handling
  * - Image endcard creation with error handling
+ * - Falling back from a web endcard that fails after it was created
  */
 class VAMPEndCardContent(
     private val endCardContext: SSCoreEndCardContext
@@ -33,10 +34,14 @@
      */
     var closeListener: (() -> Unit)? = null
     /**
-     * Stays null unless the web endcard path ran, so for image or empty endcards canGoBack returns
+     * Set only while a web endcard is attached, so for image or empty endcards canGoBack returns
      * false and goBack does nothing.
      */
     private var webView: EndCardWebView? = null
+    /**
+     * The container that holds webView. Set and cleared together with it.
+     */
+    private var webContainer: FrameLayout? = null
 
     fun canGoBack(): Boolean {
         return webView?.canGoBack() ?: false
@@ -44,6 +49,28 @@
 
     fun goBack() {
         webView?.goBack()
+    }
+
+    /**
+     * Replaces a web endcard that turned out to be unusable after createEndCard returned, for
+     * example because its page did not load. The image endcard takes its place inside the view the
+     * caller already holds. If no image endcard can be created, that view is left empty.
+     *
+     * Changes the view hierarchy, so call it on the main thread.
+     *
+     * @return true if an image endcard is now shown, false if there was no web endcard to replace
+     * or no image endcard could be created
+     */
+    fun replaceFailedWebEndCard(): Boolean {
+        val failedWebView = webView ?: return false
+        val container = webContainer ?: return false
+        SSCoreLogger.DEVELOPMENT.debug("VAMPEndCardContent: Replacing failed WebView endcard")
+
+        // Cleared so that canGoBack and goBack stop acting on a page that is no longer shown
+        webView = null
+        webContainer = null
+        container.removeView(failedWebView)
+        return attachImageEndCard(container.context, container)
     }
 
     override fun createEndCard(context: Context): View {
@@ -57,13 +84,25 @@
             )
         }
 
+        // Drop what an earlier call left behind, so goBack never drives a view from that call
+        webView = null
+        webContainer = null
+
         // Priority: WebView > Image > void view
+        if (attachWebEndCard(context, container) || attachImageEndCard(context, container)) {
+            return container
+        }
 
-        /**
-         * WebView Priority: WebView endcard > Image endcard > void view
-         *
-         * Try to create WebView endcard if available
-         */
+        SSCoreLogger.DEVELOPMENT.debug("VAMPEndCardContent: No valid endcard content, returning empty view")
+        // Unlike the other paths, this returns a bare View without the full-size container, so its
+        // sizing comes from the parent.
+        return View(context)
+    }
+
+    /**
+     * Try to create WebView endcard if available. Returns true if it was added to the container.
+     */
+    private fun attachWebEndCard(context: Context, container: FrameLayout): Boolean {
         if (endCardContext.shouldUseWebView() && !endCardContext.webViewUrl.isNullOrEmpty())  {
             SSCoreLogger.DEVELOPMENT.debug("VAMPEndCardContent: Using WebView endcard")
 
@@ -76,23 +115,27 @@
                     url = endCardContext.webViewUrl,
                     closeListener = closeListener
                 )
-                webView = webEndCard
                 container.addView(webEndCard, FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
                 ))
-                // Returning here means the image branch never runs once a web endcard is attached.
-                return container
+                // Recorded only after addView succeeds, so a failed attempt leaves no stale web view.
+                webView = webEndCard
+                webContainer = container
+                return true
 
             } catch (e: Exception) {
                 SSCoreLogger.DEVELOPMENT.debug("VAMPEndCardContent: Failed to create WebView endcard, falling back to Image")
                 // Continue to image fallback
             }
         }
+        return false
+    }
 
-        /**
-         * Try to create Image endcard if available
-         */
+    /**
+     * Try to create Image endcard if available. Returns true if it was added to the container.
+     */
+    private fun attachImageEndCard(context: Context, container: FrameLayout): Boolean {
         if (endCardContext.shouldUseImage() && !endCardContext.imageUrl.isNullOrEmpty())  {
             SSCoreLogger.DEVELOPMENT.debug("VAMPEndCardContent: Using Image endcard")
 
@@ -107,20 +150,13 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
                 ))
-                return container
+                return true
 
             } catch (e: Exception) {
                 SSCoreLogger.DEVELOPMENT.debug("VAMPEndCardContent: Failed to create Image endcard")
                 // Continue to void fallback
             }
         }
-
-        /**
-         * Return void endcard if no other content is available
-         */
-        SSCoreLogger.DEVELOPMENT.debug("VAMPEndCardContent: No valid endcard content, returning empty view")
-        // Unlike the other paths, this returns a bare View without the full-size container, so its
-        // sizing comes from the parent.
-        return View(context)
+        return false
     }
 }
